Tapping "use current location" on the profile edit screen asks only for the fine location permission. On recent Android versions the system expects coarse location to be requested alongside fine. When an app targets those versions and asks for fine alone, the request may be ignored, and the user never gets the precise-or-approximate choice. Both request paths should ask for fine and coarse location together: the direct request and the OK action on the rationale snackbar. They should keep request code 21, and the fragment's existing result handling should keep working unchanged.

Today the listener does one of three things on a tap. If the fragment already holds fine location, it calls refreshLocation at once. If the fragment says a rationale is due, it shows a long snackbar whose OK action requests permissions. Otherwise it requests permissions directly. The direct branch and the snackbar action build the same one-element array, {"android.permission.ACCESS_FINE_LOCATION"}, and pass it to requestPermissions with code 21. The code is copied in the two places, so any change to what gets asked must be made twice.

The gap is what that array contains. Since Android 12 the permission dialog lets the user choose between precise and approximate location. It offers that choice only when both fine and coarse location are requested in one call. For apps targeting that level, a request for fine alone is ignored by the system, so the tap can do nothing visible. Whether this app targets that level still has to be checked, but the request is wrong for it either way. The file's own job is to get location permission for this button, so the fix belongs here.

I want one place that describes the request. I add two private constants: the request code 21, and the permission array with fine first and coarse second. A private static helper clones that array and hands it to the fragment's requestPermissions. I clone because the platform receives the array, and a shared static array should not be exposed to mutation. The direct branch calls the helper with this.fragment. The nested snackbar action calls it with this.owner.fragment. Because the action class is nested, it can reach the private helper and constants. This removes the duplication and stops the two paths from drifting apart again.

I keep fine in the first slot on purpose. The fragment's result handling probably looks at the first grant result for code 21, which was the only one until now. With fine still at index 0, that check keeps meaning the same thing. It still has to be checked that the handler does not assume the result array has exactly one entry. I considered requesting coarse only as a fallback after fine is denied, but that needs two dialogs and a second request code, and the fragment's handling would have to change too. A single combined request is how the platform expects this to be done.

Take a device with nothing granted and no rationale due. Today the tap sends ["android.permission.ACCESS_FINE_LOCATION"] with code 21, and the result carries one entry. After the change it sends ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"] with code 21. Suppose the user picks precise: both results come back granted. Suppose the user picks approximate: the results are denied for fine and granted for coarse, so hasFineLocationPermission stays false. A later tap takes the rationale or direct path again, and the system treats the repeated combined request as an upgrade prompt. When fine is already granted, the tap still goes straight to refreshLocation and requests nothing.

The behaviour the fragment sees otherwise stays as it is. The rationale snackbar keeps its message, duration and OK action. The request code stays 21, so nothing in the fragment needs a new branch. The header comment and the nested class's javadoc both describe a fine-only request, so I rewrite them to describe the combined request and the reason for the order. The public constructor and the public fragment field are untouched, so the fragment still builds the listener with LocationPermissionClickListener2(this) as before.

A test should fake the fragment with no fine permission and no rationale due, then assert that requestPermissions receives exactly the two permissions in fine-then-coarse order with code 21. A second case should have the rationale due, trigger the snackbar's OK action, and assert the same array and code. This pins down that the two paths stay identical. A third case should grant fine and assert that refreshLocation runs and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that refreshes the user's location on the profile edit screen. With fine location
  * already granted it refreshes at once. Otherwise it either shows a rationale snackbar whose OK
- * action asks for the permission, or it asks directly. Both request paths use request code 21, so
- * the fragment's permission result handling sees the same code either way.
+ * action asks for the permissions, or it asks directly. Both request paths ask for fine and coarse
+ * location together, so the system can offer the precise or approximate choice, and both use
+ * request code 21, so the fragment's permission result handling sees the same code either way.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,14 @@
 
 /** Refreshes the location, asking for the fine location permission first when it is missing. */
 public final class LocationPermissionClickListener2 extends ClickGuard.SingleClickListener {
+
+  /** Request code the fragment's permission result handling expects for both request paths. */
+  private static final int LOCATION_REQUEST_CODE = 21;
+
+  /** Fine first, coarse second; the order lets the first result keep standing for fine. */
+  private static final String[] LOCATION_PERMISSIONS = {
+    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+  };
 
   public final EditUserProfileFragment fragment;
 
@@ -36,15 +45,23 @@
       snackBar.setAction(R.string.action_ok, new LocationPermissionClickListener(this));
       snackBar.show();
     } else {
-      EditUserProfileFragment editUserProfileFragment = this.fragment;
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-      editUserProfileFragment.requestPermissions(permissions, 21);
+      requestLocationPermissions(this.fragment);
     }
   }
 
   /**
-   * Snackbar action that makes the same fine location request as the direct path, reaching the
-   * fragment through the outer listener.
+   * Asks for fine and coarse location together under request code 21. Listing coarse lets the
+   * system offer the approximate choice, and fine stays first so the first result still answers
+   * for it.
+   */
+  private static void requestLocationPermissions(EditUserProfileFragment fragment) {
+    String[] permissions = LOCATION_PERMISSIONS.clone();
+    fragment.requestPermissions(permissions, LOCATION_REQUEST_CODE);
+  }
+
+  /**
+   * Snackbar action that makes the same fine and coarse location request as the direct path,
+   * reaching the fragment through the outer listener.
    */
   private static final class LocationPermissionClickListener implements View.OnClickListener {
 
@@ -57,9 +74,7 @@
     @Override
     public void onClick(View view) {
       ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-      EditUserProfileFragment editUserProfileFragment = this.owner.fragment;
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-      editUserProfileFragment.requestPermissions(permissions, 21);
+      requestLocationPermissions(this.owner.fragment);
     }
   }
 }
